An issue's download status can only be learned by building a cover-layer adapter and decoding its flags: layer visible, progress visible, waiting, paused. Screens that only need to know whether an issue is queued, downloading or paused must reproduce the download manager checks or read those view flags back. The helper should offer the issue's download status as one named, public answer with four cases: not queued, waiting, downloading and paused. The cover layer should be derived from that answer, so both always agree. Existing cover adapters must look exactly as they do today.

Today the download status of an issue exists only inside getAdapterForCoverLayerView. That method asks the download manager whether the issue is in the queue. If it is, it asks whether the issue equals getCurrentlyDownloadingIssue(), and if so whether isDownloadRunning() is true. Each branch writes a different mix of coverLayerVisible, isProgressVisible, isWaitingForDownload, isPaused and progress. The real status is never given a name. It is spread across four booleans on a view adapter.

That is awkward for anything that is not a cover view. XlCoverDelegate already builds a cover-layer adapter directly, and probably reads its flags. Other code that wants to disable a button while an issue is queued, or label it "paused", would have to repeat the three manager calls in the same order. Or it would have to build a view adapter and infer the status from flag combinations such as "layer visible and not waiting and paused". Both paths drift easily if the rules in this helper change.

The status has exactly four values, and the present code already separates them. If the manager is null or the issue is not queued, the adapter stays at its defaults. If the issue is queued but not current, it is waiting. If it is current and running, it is downloading. If it is current and not running, it is paused. I will add a public nested enum with NOT_QUEUED, WAITING, DOWNLOADING and PAUSED, plus a public getIssueDownloadState() that runs the same checks with early returns. The null check on downloadManager stays in that method, so a missing manager still reads as NOT_QUEUED, as it does now.

getAdapterForCoverLayerView() keeps its name and signature, because XlCoverDelegate calls it and getBaseAdapterForCoverThumb relies on it. It becomes a one-line delegation: resolve the state, then hand it to a private overload that switches on the state and fills the adapter. I keep the overload private on purpose. A public version taking any state could be given DOWNLOADING while downloadManager is null, and then the progress lookup would throw. Keeping it private means it only ever receives a state that getIssueDownloadState produced, and that method never returns DOWNLOADING or PAUSED without a manager.

I considered an alternative the code seems to suggest: keep the nested ifs and add a separate state method next to them. That would put the rules in two places, and the adapter and the state could then disagree. Deriving the adapter from the state removes that risk, so I prefer it even though it rewrites the whole method body.

The flags must come out exactly as today. WAITING sets coverLayerVisible true, isProgressVisible false and isWaitingForDownload true, and leaves progress and isPaused untouched, as the old else branch did. DOWNLOADING sets the layer and progress visible, clears waiting, reads getCurrentlyDownloadingIssueProgress() and clears isPaused. PAUSED does the same but reads getStoppedDownloadPercentage() and sets isPaused true. NOT_QUEUED falls into the default branch and returns a fresh adapter with its default values, which keeps the existing Javadoc promise. I will reword that Javadoc so it names the state rather than the manager and the queue directly.

Take an issue that is in the queue, while another issue is the current download. Now the first check passes and sets the layer visible, the equals check fails, and the else branch sets waiting. After the change getIssueDownloadState returns WAITING, and the switch sets the same three fields. Take an issue that is the current download while the download is stopped. Now the code reaches the inner else, sets progress from getStoppedDownloadPercentage() and isPaused to true. After the change the state is PAUSED, and the PAUSED case does the same. An issue outside the queue yields default values both times.

The calls to the download manager also stay in the same order: queue check, current issue, running flag, then progress. The number of calls per adapter does not grow. I am not trying to make the status read atomic. The manager can still change between calls, as it can today. Fixing that would belong in the download manager, not in this binder.

Besides the method, the nested enum goes at the top of the class so callers can write IssueBinderVisitor.IssueDownloadState. The file header comment gets one sentence saying the cover layer is derived from the resolved download state. getBaseAdapterForCoverThumb and getFullAdapterForCoverThumb need no change, since they still go through getAdapterForCoverLayerView(). Every existing call site keeps compiling and gets identical adapters.

A test should cover each of the four states with a stubbed download manager and check both the returned enum and the adapter flags. It should check that a queued, non-current issue gives WAITING with progress hidden. It should check that a current, running issue gives DOWNLOADING with the live progress value. It should check that a current, stopped issue gives PAUSED with the stopped percentage and isPaused true. It should check that an unqueued issue gives NOT_QUEUED and an adapter equal to a freshly constructed one. A case with a null download manager should confirm NOT_QUEUED and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds the view adapters for an issue's cover thumbnail from the issue and the current download
  * and storage state. The constructor fetches the shared storage, download and secure-data
  * singletons. The base adapter copies the cover data, ownership and readability, then attaches a
- * cover-layer adapter. The full adapter adds a triangle adapter on top of the base one.
+ * cover-layer adapter. The full adapter adds a triangle adapter on top of the base one. The issue's
+ * download status is resolved into a single IssueDownloadState, and the cover layer is derived from it.
  */
 package com.melvarex.helpers;
 
@@ -12,6 +13,21 @@
 
 public class IssueBinderVisitor
 {
+    /**
+     * Where the issue stands in the download manager's queue.
+     */
+    public enum IssueDownloadState
+    {
+        /** The issue is not in the download queue, or there is no download manager. */
+        NOT_QUEUED,
+        /** The issue is queued behind the issue that is currently downloading. */
+        WAITING,
+        /** The issue is the current download and the download is running. */
+        DOWNLOADING,
+        /** The issue is the current download but the download is stopped. */
+        PAUSED
+    }
+
     private Issue issue;
     private LocalStorageManager localStorageManager;
     private DownloadManager downloadManager;
@@ -52,43 +68,62 @@
     }
 
     /**
-     * Returns a fresh adapter with its default values when the manager is null or the issue is not
-     * queued.
+     * Resolves the issue's download status. Returns NOT_QUEUED when the manager is null or the
+     * issue is not in the download queue.
+     */
+    public IssueDownloadState getIssueDownloadState()
+    {
+        if (this.downloadManager == null || !this.downloadManager.isIssueInDownloadQueue(this.issue))
+        {
+            return IssueDownloadState.NOT_QUEUED;
+        }
+        // check if issue is currently downloading
+        if (!this.issue.equals(this.downloadManager.getCurrentlyDownloadingIssue()))
+        {
+            return IssueDownloadState.WAITING;
+        }
+        return this.downloadManager.isDownloadRunning() ? IssueDownloadState.DOWNLOADING : IssueDownloadState.PAUSED;
+    }
+
+    /**
+     * Returns a fresh adapter with its default values when the issue's download state is
+     * NOT_QUEUED.
      */
     public CoverLayerView.CoverLayerViewAdapter getAdapterForCoverLayerView()
     {
+        return this.getAdapterForCoverLayerView(this.getIssueDownloadState());
+    }
+
+    private CoverLayerView.CoverLayerViewAdapter getAdapterForCoverLayerView(IssueDownloadState downloadState)
+    {
         CoverLayerView.CoverLayerViewAdapter coverLayerViewAdapter = new CoverLayerView.CoverLayerViewAdapter();
 
-        if (this.downloadManager != null && this.downloadManager.isIssueInDownloadQueue(this.issue))
+        switch (downloadState)
         {
-            // issue is in the download queue
-            coverLayerViewAdapter.coverLayerVisible = true;
-            // check if issue is currently downloading
-            if (this.issue.equals(this.downloadManager.getCurrentlyDownloadingIssue()))
-            {
+            case WAITING:
+                coverLayerViewAdapter.coverLayerVisible = true;
+                coverLayerViewAdapter.isProgressVisible = false;
+                coverLayerViewAdapter.isWaitingForDownload = true;
+                break;
+            case DOWNLOADING:
+                // A running download reports live progress.
+                coverLayerViewAdapter.coverLayerVisible = true;
                 coverLayerViewAdapter.isProgressVisible = true;
                 coverLayerViewAdapter.isWaitingForDownload = false;
-
-                // check if download is running
-                if (this.downloadManager.isDownloadRunning())
-                {
-                    // A running download reports live progress. Otherwise the adapter takes
-                    // getStoppedDownloadPercentage and is marked paused.
-                    coverLayerViewAdapter.progress = this.downloadManager.getCurrentlyDownloadingIssueProgress();
-                    coverLayerViewAdapter.isPaused = false;
-                }
-                else
-                {
-                    coverLayerViewAdapter.progress = this.downloadManager.getStoppedDownloadPercentage();
-                    coverLayerViewAdapter.isPaused = true;
-                }
-            }
-            else
-            {
-                coverLayerViewAdapter.isProgressVisible = false;
-                coverLayerViewAdapter.isWaitingForDownload = true;
-
-            }
+                coverLayerViewAdapter.progress = this.downloadManager.getCurrentlyDownloadingIssueProgress();
+                coverLayerViewAdapter.isPaused = false;
+                break;
+            case PAUSED:
+                // A stopped download takes getStoppedDownloadPercentage and is marked paused.
+                coverLayerViewAdapter.coverLayerVisible = true;
+                coverLayerViewAdapter.isProgressVisible = true;
+                coverLayerViewAdapter.isWaitingForDownload = false;
+                coverLayerViewAdapter.progress = this.downloadManager.getStoppedDownloadPercentage();
+                coverLayerViewAdapter.isPaused = true;
+                break;
+            default:
+                // NOT_QUEUED keeps the adapter's default values
+                break;
         }
 
         return coverLayerViewAdapter;
